Every call to copiers() attaches dependency data before it builds the copier list, and nothing can turn that off. A caller that only wants to look at which copiers the current selection produces, or that has already attached dependencies, still triggers the attachment again. Callers should be able to build the same copier list without that side effect, while the existing default behaviour stays exactly as it is.

Today copiers() always creates a DependencyDataManager and calls attachDependencies() before it checks any selection. The comment beside that call says it runs before the selection checks, so dependencies are attached even when the returned list is empty. The file's header comment describes this as a side effect of every call. The class has no state and only the implicit constructor, so a caller cannot get the copier list in any other way. Building the list is cheap and depends only on the selection singletons, so the list itself is harmless to ask for. The cost is the attachment that comes with it: it runs again on every call.

I want a choice made once, when the object is built, rather than a second list method. The installer creates one ComponentFileCopiers and then iterates over dirCreators() and copiers(). A constructor flag fits that pattern. It keeps copiers() with its name and signature, and it lets one instance behave consistently across both calls. So I give the class a final boolean field, a public constructor that takes it, and an explicit no-argument constructor that delegates with true. The installer's new ComponentFileCopiers() therefore keeps attaching exactly as before. Inside copiers(), the existing attachment lines go inside an if on that field. Everything below it stays untouched: the Manager pair in Explorer-then-Manager order, followed by PolicyBroker, SharedFiles and WispProxyServer. dirCreators() never attached anything, so the flag does not affect it.

Example: with Manager and SharedFiles selected, the no-argument instance attaches dependencies and returns ExplorerCopyFiles, ManagerCopyFiles, SharedFilesCopier, exactly as today. An instance built with false returns the same three copiers in the same order, but DependencyDataManager is never constructed. With nothing selected, the default instance still attaches and returns an empty list. The false instance returns an empty list and does nothing else.

The flag only skips the step. The copiers probably rely on the dependency data being in place when they run, so a caller passing false has to have attached it already, or has to use the list for inspection only. The javadoc on the new constructor says this. The header comment also needs to change, because copiers() no longer attaches on every call in every case; I extend it to describe the switch. The inline comment above the attachment gains a note about the flag, and the comment about running before the selection checks stays true inside the new if.

A test should check that both kinds of instance return equal lists, meaning the same classes in the same order, for a few selection combinations. It should also check that attachment happens on each copiers() call of a default instance and never for one built with false. Attachment probably works on shared installer state, so the test may need a seam or an observable effect of DependencyDataManager to detect it. I still need to confirm which of the two is available.

@@ -2,7 +2,8 @@
  * Builds the lists of directory creators and file copiers for the components selected at the time
  * of the call. Callers then run each entry in the list. Selection is read from each component's
  * singleton. copiers() also attaches dependency data each time it is called, before it builds its
- * list, so calling it has that side effect even when nothing is selected.
+ * list, so calling it has that side effect even when nothing is selected. An instance created with
+ * dependency attachment turned off skips that step and only builds the list.
  */
 package com.welrizo.config.io.components;
 
@@ -25,6 +26,25 @@
 
 public class ComponentFileCopiers {
 
+    /** Whether copiers() attaches dependency data before building its list. */
+    private final boolean attachDependencies;
+
+    /**
+     * Creates an instance whose copiers() attaches dependency data on every call.
+     */
+    public ComponentFileCopiers() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance that attaches dependency data in copiers() only when
+     * {@code attachDependencies} is true. Pass false to build the copier list without that side
+     * effect, for example when the list is only inspected or dependencies are already attached.
+     */
+    public ComponentFileCopiers(boolean attachDependencies) {
+        this.attachDependencies = attachDependencies;
+    }
+
     /**
      * Returns the list of {@link DirCreator}s for the selected components.
      */
@@ -45,11 +65,13 @@
      */
     public List<AbstractCopier> copiers() {
 
-        // attach dependencies right here.
-        DependencyDataManager ddm = new DependencyDataManager();
-        // Runs before any selection check, so dependencies are attached even when the returned
-        // list ends up empty.
-        ddm.attachDependencies();
+        // attach dependencies right here, unless this instance was created without them.
+        if (attachDependencies) {
+            DependencyDataManager ddm = new DependencyDataManager();
+            // Runs before any selection check, so dependencies are attached even when the returned
+            // list ends up empty.
+            ddm.attachDependencies();
+        }
 
         // TODO: Add the component copiers here
         List<AbstractCopier> copiers = new ArrayList<AbstractCopier>();
